A keyboard theme is known only by its current `id`. If a theme is renamed or merged into another, any stored selection that still holds the old id no longer matches any theme. The picker then shows nothing as selected.

Themes should be able to carry the ids they were known by before. Callers need a single way to ask whether a given id refers to a theme, whether that id is current or earlier. Existing themes built with the current seven arguments must keep working unchanged, with no earlier ids.

Today `KeyboardTheme` holds seven final fields: `id`, `name`, three preview colors packed as longs, `isLight` and the `scheme` function. The only identity a theme exposes is `id`. The item renderer uses it in two ways. It tests `ThemeRegistry.freeThemeIds.contains(theme.id)`, and it marks the selected row with `this.selectedVariant.equals(theme.id)`. So the saved variant string has to equal the current id exactly. Nothing in the class can record that a theme used to be called something else. Once an id changes, every stored value holding the old one stops matching.

The need comes straight from how identity works here. The theme's job is to describe itself, including which names it answers to. A lookup table elsewhere could hold the old-to-new mapping, but that spreads one theme's identity across two places that can drift apart. Keeping the earlier ids on the theme keeps the description whole, and it stays immutable like the rest of the class.

I add a public final `legacyIds` field as a `List<String>` that is never null. I also add an eight-argument constructor that takes the list after `scheme`. The existing seven-argument constructor stays with its exact signature and delegates with `null`. That way every current call site keeps compiling and gets a theme with no earlier ids. A null or empty argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters: a caller that keeps mutating its own list must not be able to change a theme after construction. The final field is assigned in both branches of an if/else, which the compiler accepts. This brings three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

For callers I add `matchesId(String)`. It returns true when the candidate equals `id` or is contained in `legacyIds`, and false for a null candidate. The explicit null check keeps the meaning obvious. It also avoids relying on what `contains(null)` does on the wrapped list. Callers that want only the current id can keep using `id` directly. I am not changing `id` or rewriting stored values. Whether a caller migrates the saved selection to the new id is up to that caller. This class only answers the question.

An alternative would be to put old ids into `name` or to make `id` a list. Both would break the renderer, which reads `theme.id` as a string and displays `theme.name`. Another would be to let `matchesId` alone know about aliases without storing them, for example through a static map. That reintroduces the drift problem and makes the data invisible in `toString` and equality.

Equality and hashing have to account for the new field. Otherwise two themes that differ only in their earlier ids would compare equal while answering `matchesId` differently. In `equals` I add `!this.legacyIds.equals(keyboardTheme.legacyIds)` to the chain of mismatches. `List.equals` compares by order and content, so the order in which earlier ids are given counts. I also fix the inline comment and the class comment, both of which say that all seven fields take part. In `hashCode` I fold the list in by multiplying the existing intermediate `m` by 31 and adding `legacyIds.hashCode()`, then add the scheme's hash as before. Equal themes have equal lists, so the contract holds. One visible consequence: hash values change for every theme, including ones with no earlier ids, because the empty list's hash is 1. For a theme whose intermediate `m` is some value M, the result moves from `scheme.hashCode() + M` to `scheme.hashCode() + M * 31 + 1`. Nothing should persist these hashes, so the change is acceptable, but it is a difference a caller could notice.

For `toString` I append `, legacyIds=[...]` just before the closing parenthesis, and only when the list is non-empty. A theme built with the seven-argument constructor therefore prints exactly what it prints today, starting with the "KeyboardTheme2(id=" prefix and ending with `, scheme=...)`. A theme with earlier ids shows them, which helps when reading logs during a migration.

Now a worked example. Take a theme built with id "midnight" and earlier ids ["dark_blue"]. Today no such theme can be expressed, and a saved variant of "dark_blue" fails `selectedVariant.equals(theme.id)`, so nothing is highlighted. With the new lines, `matchesId("dark_blue")` and `matchesId("midnight")` both return true, `matchesId("dark")` returns false, and `matchesId(null)` returns false. A theme built through the old constructor with id "midnight" returns true only for "midnight", the same as comparing `id` today.

The edge cases worth pinning down in a test are these. Passing null and passing an empty list must produce equal themes with equal hashes. Mutating the source list after construction must not change `legacyIds`. Calling `add` on `legacyIds` must throw `UnsupportedOperationException`. Two themes that differ only in the order of earlier ids must not be equal. `toString` for a seven-argument theme must be identical to what it is now, and it must include the ids when there are some. A test should also check that a current id listed again among the earlier ids is harmless to matching: `matchesId` still returns true, and only equality, hashing and `toString` depend on the duplicate.

Outside this class, the renderer and the registry would probably move to `matchesId` for selection. The free-theme check keeps using the current `id`, since that set is keyed by current ids. That follow-up still has to be checked where the themes are defined. This class only needs to expose the data and the question in a compatible way.

@@ -1,11 +1,15 @@
 /*
  * Immutable theme description made of an id, a display name, three colors packed as longs for
  * previews, a light flag and a two-argument scheme function. The colors are compared and printed
- * through ColorWrapper rather than as plain longs. All seven fields take part in equality and
- * hashing.
+ * through ColorWrapper rather than as plain longs. A theme may also carry the ids it was known
+ * by earlier, so stored selections made under an old id still resolve to it. All eight fields
+ * take part in equality and hashing.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import sybeza.ComposeHashUtils;
 import graphics.ColorWrapper;
@@ -27,11 +31,23 @@
      * Equality and hashing rely on this function object's own equals and hashCode.
      */
     public final Function2 scheme;
+    /**
+     * Ids this theme was known by earlier; never null, empty when the theme has no past ids.
+     */
+    public final List<String> legacyIds;
     
     /**
      * The fifth argument, n, becomes previewAccent.
      */
     public KeyboardTheme(final String id, final String name, final long previewBackground, final long previewKey, final long n, final boolean isLight, final Function2 scheme) {
+        this(id, name, previewBackground, previewKey, n, isLight, scheme, null);
+    }
+    
+    /**
+     * The fifth argument, n, becomes previewAccent. legacyIds lists earlier ids that should still
+     * resolve to this theme; null or an empty list means none. The list is copied.
+     */
+    public KeyboardTheme(final String id, final String name, final long previewBackground, final long previewKey, final long n, final boolean isLight, final Function2 scheme, final List<String> legacyIds) {
         this.id = id;
         this.name = name;
         this.previewBackground = previewBackground;
@@ -39,6 +55,22 @@
         this.previewAccent = n;
         this.isLight = isLight;
         this.scheme = scheme;
+        if (legacyIds == null || legacyIds.isEmpty()) {
+            this.legacyIds = Collections.emptyList();
+        }
+        else {
+            this.legacyIds = Collections.unmodifiableList(new ArrayList<String>(legacyIds));
+        }
+    }
+    
+    /**
+     * True when the given id is this theme's current id or one of its legacyIds.
+     */
+    public final boolean matchesId(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.id.equals(candidate) || this.legacyIds.contains(candidate);
     }
     
     @Override
@@ -46,9 +78,9 @@
         if (this != o) {
             if (o instanceof KeyboardTheme) {
                 final KeyboardTheme keyboardTheme = (KeyboardTheme)o;
-                // All seven fields must match; the three colors go through
-                // ColorWrapper.colorEquals instead of ==.
-                if (!this.id.equals(keyboardTheme.id) || !this.name.equals(keyboardTheme.name) || !ColorWrapper.colorEquals(this.previewBackground, keyboardTheme.previewBackground) || !ColorWrapper.colorEquals(this.previewKey, keyboardTheme.previewKey) || !ColorWrapper.colorEquals(this.previewAccent, keyboardTheme.previewAccent) || this.isLight != keyboardTheme.isLight || !this.scheme.equals(keyboardTheme.scheme)) {
+                // All eight fields must match; the three colors go through
+                // ColorWrapper.colorEquals instead of ==, and legacyIds compare in order.
+                if (!this.id.equals(keyboardTheme.id) || !this.name.equals(keyboardTheme.name) || !ColorWrapper.colorEquals(this.previewBackground, keyboardTheme.previewBackground) || !ColorWrapper.colorEquals(this.previewKey, keyboardTheme.previewKey) || !ColorWrapper.colorEquals(this.previewAccent, keyboardTheme.previewAccent) || this.isLight != keyboardTheme.isLight || !this.scheme.equals(keyboardTheme.scheme) || !this.legacyIds.equals(keyboardTheme.legacyIds)) {
                     return false;
                 }
             }
@@ -63,9 +95,10 @@
     public final int hashCode() {
         final int d = ColorUtils.hashString(this.name, this.id.hashCode() * 31, 31);
         // Folds id, name, the three colors through ComposeHashUtils.hashLong, and isLight with
-        // multiplier 31, then adds the scheme's hash.
+        // multiplier 31, folds in legacyIds the same way, then adds the scheme's hash.
         final int m = ColorUtils.hashBoolean(ComposeHashUtils.hashLong(ComposeHashUtils.hashLong(ComposeHashUtils.hashLong(d, 31, this.previewBackground), 31, this.previewKey), 31, this.previewAccent), 31, this.isLight);
-        return this.scheme.hashCode() + m;
+        final int withLegacy = m * 31 + this.legacyIds.hashCode();
+        return this.scheme.hashCode() + withLegacy;
     }
     
     @Override
@@ -84,6 +117,10 @@
         n.append(isLight);
         n.append(", scheme=");
         n.append(scheme);
+        if (!this.legacyIds.isEmpty()) {
+            n.append(", legacyIds=");
+            n.append(this.legacyIds);
+        }
         n.append(")");
         return n.toString();
     }
